The invoice a customer asks for can be recorded but never read back, so the order and payment steps cannot tell whether an invoice is wanted. The choice also survives starting over, so the next order inherits it. It should be readable and cleared with the cart.

Today the manager keeps `mInvoiceType`, documented as 0 for none and 1 for a general invoice. The only thing that touches it is `setInvoiceType`, which the general invoice screen calls with a bare 1. Nothing can ask for the value afterwards, so the steps that build and pay for the order have no way to include the invoice. `startOver` clears the items, the server cart, the order and the delivery choice, but it leaves `mInvoiceType` alone. A customer who asked for an invoice once therefore keeps asking for one on every later order.

I want to name the two documented values as public constants, `INVOICE_NONE` and `INVOICE_GENERAL`, so callers stop passing magic numbers. Their values stay 0 and 1, so the existing `setInvoiceType(1)` call keeps meaning the same thing. Next to the setter I add `getInvoiceType()` and a small `isInvoiceRequested()`, since most readers only care whether any invoice is wanted. `startOver` resets the field to `INVOICE_NONE`, and its comment has to say so. I considered an enum, but that would break the int setter that callers already use, so int constants fit better.

Example: the invoice screen calls `setInvoiceType(1)` and the order is placed. Under the present lines the value cannot be read, and after `startOver()` it is still 1. Under the new lines `getInvoiceType()` returns 1 and `isInvoiceRequested()` is true. After `startOver()` they return 0 and false. A fresh manager starts at `INVOICE_NONE`, the same 0 an unset int field had before, so nothing changes for code that never touches invoices.

A test should cover three things. Setting 1 reads back as requested. `startOver` clears it. A new manager reports no invoice. No stored format or server call changes, because the value is still only held in memory. The payment flow probably needs a follow-up to actually send the choice along.

@@ -59,8 +59,11 @@
     private final List<String> mStateKeyList = new ArrayList<String>();
     private final List<String> mStateValueList = new ArrayList<String>();
     private int mStateNumberPicker;
-    /** The invoice asked for (China): 0 none, 1 a general invoice. */
-    private int mInvoiceType;
+    /** Invoice types (China): none, or a general invoice. */
+    public static final int INVOICE_NONE = 0;
+    public static final int INVOICE_GENERAL = 1;
+    /** The invoice asked for: one of the invoice types above. */
+    private int mInvoiceType = INVOICE_NONE;
 
     public static synchronized ShoppingCartManager getInstance() {
         if (instance == null) {
@@ -261,6 +264,15 @@
         mInvoiceType = invoiceType;
     }
 
+    public int getInvoiceType() {
+        return mInvoiceType;
+    }
+
+    /** Whether the order asks for an invoice at all. */
+    public boolean isInvoiceRequested() {
+        return mInvoiceType != INVOICE_NONE;
+    }
+
     /** The states of the country in use (code to name), also kept as the key and value lists. */
     public Map<String, String> getStateList() {
         CountryInfo info = KM2Application.getInstance().getCountryInfo();
@@ -291,11 +303,12 @@
         mStateNumberPicker = stateNumberPicker;
     }
 
-    /** Empties the cart and forgets the server's cart and order. */
+    /** Empties the cart and forgets the server's cart and order, and the invoice asked for. */
     public void startOver() {
         mItems.clear();
         mCart = null;
         mNewOrder = null;
         isShipToHome = false;
+        mInvoiceType = INVOICE_NONE;
     }
 }
